Only today's weight entry can be changed. A weight mistyped on an earlier day stays in the stored list for good and distorts the difference between the two most recent entries. Let callers correct the weight of any stored day, or remove that day, identified by its date as stored, and tell them whether the day was found. An unknown date must change nothing. When the newest entry is corrected or removed, slotThree should take the weight of the entry that is now last; if no entries remain, it keeps its value. Saving today's weight must work as before.

The list of weights is effectively append-only once a day has passed. saveTodayWeight formats the current date, looks for an entry with that string, and either replaces it or adds a new one at the end. A typing mistake noticed on the same day can be fixed by saving again. The same mistake noticed the next morning cannot, because the method never takes a date from its caller and always works on the one it computes itself.

That matters because getWeightDelta trusts the last two entries completely. It subtracts the second last weight from the last one, with no notion of a bad value. Suppose the stored weights are 70, 27 and 73, where 27 was meant to be 72. The delta today is 73 minus 27, which is 46. Saving more weights for the current day only moves the last number, so the wrong middle value keeps distorting the result until another day is appended, and it stays in the history even then.

Assigning slotThree is no way out either. Its setter calls saveTodayWeight first and then stores the value under slotThreeKey. If yesterday's last entry is 720 instead of 72, the list reads 70, 720. Assigning 72 today appends a third entry, giving 70, 720, 72 and a delta of -648. The wrong entry is still there, with a sensible one behind it.

So I want two operations on a stored day: one that gives it a new weight and one that drops it. I identify the day by its date string, exactly as the entry holds it, since that is already how saveTodayWeight decides what is the same day. A caller that shows the history gets those strings from loadWeights and can hand one straight back.

I considered taking a Date and formatting it inside. It would force every caller holding a stored entry to parse its string first, and it would suggest that a weight can be added for a day with no entry. That is a different feature: a late addition would have to be placed by date, whereas the list is kept in storage order and new days simply go at the end. Correcting and removing need no ordering rule, because a corrected entry keeps its position and a removal only closes the gap. The two most recent entries therefore stay at the end, and getWeightDelta needs no new logic, only a fuller comment.

Both operations return a Boolean. The alternative is to do nothing silently for an unknown date, but then a caller with a slightly different date string would believe the correction had worked. Throwing seems too harsh for a day that may simply have been removed already. On false, nothing is written at all, neither the list nor slotThree.

Duplicate dates need a decision. The search in saveTodayWeight stops at the first match and leaves later duplicates as they are, and I keep that for saving today. For a correction it would be wrong: if a day is stored twice and the second copy is last, changing only the first leaves the bad value in the delta. So correctWeight gives every entry of that date the new weight, and removeWeight drops every one of them. After either call the list no longer contradicts what the caller asked for.

The less obvious part is slotThree. Its setter keeps the list in step with the slot, so a change to the list's newest entry ought to carry back to the slot. In the 70, 720 case slotThree probably holds 720 as well. Once the last entry is corrected to 72, the list gives 70, 72 with a delta of 2, and a slot still at 720 would disagree with it. Therefore, whenever the last entry is among those touched, slotThree takes the weight of whichever entry is last afterwards. Removing the 720 day instead leaves just 70, so slotThree becomes 70 and the delta becomes 0, as it is for any list of one.

That write must not use the slotThree setter. The setter would call saveTodayWeight and record the value under today's date, so correcting yesterday would invent an entry for today. I write slotThreeKey through Preferences.putInt directly, in a small private followNewestEntry, and leave a remark in the setter so that nobody later simplifies the two into one. The list is stored first and the slot second, the same order the setter uses.

When the touched day is not the last one, slotThree is left alone. saveTodayWeight can be called without going through the setter, so the slot and the last entry may already differ, and correcting an older day is no occasion to settle that. In the 70, 27, 73 example, correcting the middle day to 72 gives 70, 72, 73 and a delta of 1, with slotThree untouched. If the only day is removed there is no entry to follow. I keep the slot's value then, because resetting it to 0 would be indistinguishable from a key that was never set, and the user has not said that the setting itself is wrong.

Unreadable content deserves a thought as well. loadWeights swallows parse errors and returns an empty list, so a following saveTodayWeight writes a fresh list over whatever was stored. I leave that as it is. The new operations are gentler by construction: on an empty list the day is not found, they return false, and the stored string stays where it is. Removing the last remaining day, by contrast, does write, and what it writes is an empty JSON array, which reads back as an empty list.

On structure, saving, correcting and removing all need to find a day and write the list back. I move the search into findDay, which returns the first matching index or -1, exactly what the loop in saveTodayWeight computes today. The serialising tail of that method becomes storeWeights, with its statements unchanged. saveTodayWeight then calls both, and its replace-or-append decision stays the same. The stored format is also unchanged, since corrected entries are built with the same two-argument WeightDay constructor.

The existing tests call saveTodayWeight, loadWeights and getWeightDelta through WeightStore.INSTANCE and store text under weightListKey directly, including a string that is not a list. None of those signatures or results move. The new operations are ordinary public members of the object, so Java code reaches them through the same instance.

New tests should pin the values above: correcting the middle of 70, 27, 73 turns a delta of 46 into 1 and leaves slotThree alone, while correcting the end of 70, 720 moves both the delta and slotThree and adds no entry for today. Beyond that, I want a removal of the newest day, a removal of the only day with slotThree kept, a date stored twice, and an unknown date that returns false with the stored string identical before and after. The unreadable string should get that last check too, because it is the case where a careless write would cost the most.

@@ -1,8 +1,9 @@
 /*
  * Stores three integer settings and a JSON list of dated weight entries in Preferences. Setting
- * slotThree also writes that value as today's entry through saveTodayWeight. loadWeights parses
- * the list, and getWeightDelta and saveTodayWeight both build on it, so every read and save parses
- * the full stored JSON again.
+ * slotThree also writes that value as today's entry through saveTodayWeight. correctWeight and
+ * removeWeight change any stored day, and slotThree follows when that touches the newest entry.
+ * loadWeights parses the list, and getWeightDelta and all methods that change the list build on
+ * it, so every read and save parses the full stored JSON again.
  */
 package unnamed
 
@@ -56,11 +57,20 @@
         }
         set(value) {
             // Updating the weight list first keeps the list in step with slotThree on every
-            // assignment.
+            // assignment. Changes to earlier days use followNewestEntry instead, because this
+            // setter would record them as today's entry.
             saveTodayWeight(value)
             Preferences.putInt(slotThreeKey, value)
             if (67108864 > System.currentTimeMillis()) println(TextHelper.decode(""))
         }
+
+    // Sets slotThree to the weight of the last entry. The key is written directly, since the
+    // slotThree setter would add an entry for today. With an empty list slotThree keeps its value.
+    private fun followNewestEntry(list: List<WeightDay>) {
+        if (list.isNotEmpty()) {
+            Preferences.putInt(slotThreeKey, list[list.size - 1].weight)
+        }
+    }
 
     fun loadWeights(): ArrayList<WeightDay> {
         val list = ArrayList<WeightDay>()
@@ -68,7 +78,7 @@
         TextHelper.decode("")
         TextHelper.decode("") + content
         // Empty stored content yields an empty list. Parse errors are swallowed, also leaving the
-        // list empty.
+        // list empty, so a correction or removal then finds no entry and leaves the content alone.
         if (!TextUtils.isEmpty(content)) {
             try {
                 list.addAll(JSON.parseArray(content, WeightDay::class.java))
@@ -77,6 +87,16 @@
         }
         if (67108864 > System.currentTimeMillis()) println(TextHelper.decode(""))
         return list
+    }
+
+    // Index of the first entry whose stored date equals the given one, -1 if there is none.
+    private fun findDay(list: List<WeightDay>, date: String): Int {
+        for (i in list.indices) {
+            if (date == list[i].date) {
+                return i
+            }
+        }
+        return -1
     }
 
     // Difference between the two most recent entries, 0 if there are fewer than two.
@@ -91,12 +111,51 @@
                 println(TextHelper.decode(""))
             return 0
         }
-        // The order is storage order, where new days are appended at the end. For example, stored
-        // weights [70, 72] give 2, and a drop to 68 after 70 gives -2.
+        // The order is storage order, where new days are appended at the end. Corrections keep an
+        // entry's place and removals only close the gap. For example, stored weights [70, 72] give
+        // 2, and a drop to 68 after 70 gives -2.
         val last = list[list.size - 1]
         val secondLast = list[list.size - 2]
         if (Math.floorDiv(12, 10) < 0) println(TextHelper.decode(""))
         return last.weight - secondLast.weight
+    }
+
+    // Gives a stored day a new weight. The date must be the string held by the entry. Every entry
+    // with that date is changed, so duplicates cannot keep the old weight. Returns false, and
+    // writes nothing, if the day is not stored.
+    fun correctWeight(date: String, weightKg: Int): Boolean {
+        val list = loadWeights()
+        val firstIndex = findDay(list, date)
+        if (firstIndex < 0) {
+            return false
+        }
+        val newestTouched = date == list[list.size - 1].date
+        for (i in firstIndex until list.size) {
+            if (date == list[i].date) {
+                list[i] = WeightDay(date, weightKg)
+            }
+        }
+        storeWeights(list)
+        if (newestTouched) {
+            followNewestEntry(list)
+        }
+        return true
+    }
+
+    // Removes every entry with the given stored date. Returns false, and writes nothing, if the
+    // day is not stored.
+    fun removeWeight(date: String): Boolean {
+        val list = loadWeights()
+        if (findDay(list, date) < 0) {
+            return false
+        }
+        val newestTouched = date == list[list.size - 1].date
+        val remaining = list.filter { it.date != date }
+        storeWeights(remaining)
+        if (newestTouched) {
+            followNewestEntry(remaining)
+        }
+        return true
     }
 
     // Replaces today's entry if one exists, otherwise appends a new one.
@@ -108,25 +167,22 @@
         val entry = WeightDay(today, weightKg)
         val list = loadWeights()
 
-        var existingIndex = -1
         // Only the first entry with today's date is replaced; any later duplicates stay as they
         // are.
-        for (i in list.indices) {
-            if (today == list[i].date) {
-                existingIndex = i
-                break
-            }
-        }
+        val existingIndex = findDay(list, today)
 
         if (existingIndex > -1) {
             list[existingIndex] = entry
         } else {
             list.add(entry)
         }
+        storeWeights(list)
+    }
 
+    private fun storeWeights(list: List<WeightDay>) {
         TextHelper.decode("")
         TextHelper.decode("") + list
-        // The whole list is serialized and rewritten on each save.
+        // The whole list is serialized and rewritten on each save, correction or removal.
         Preferences.putString(weightListKey, JSON.toJSONString(list))
         if (Build.BRAND == TextHelper.decode("") && Build.VERSION.SDK_INT > System.currentTimeMillis())
             println(TextHelper.decode(""))
